The order fixture can only place an order for a single item. The settle page sends one order per shop with every chosen item of that shop in the goods array, so no test can build an order the way that screen does when the cart holds several goods of one seller.

I want tests to be able to place one order for several goods of the same seller, each with its own goods id, product id and quantity. An empty list of goods or the same product listed twice should fail the test before any request is sent. The existing single-item call must keep working and send exactly the same request as now.

The fixture class gives the shopping tests a small set of requests that go through the application's own AppAction. Among them is the order method. It takes a user id, a payment type, a seller id, a goods id, a product id and a quantity. It puts together the parameter map that saveOrderInfo expects and returns the map of order_id and order_no through the shared call helper. The goods parameter is built inline by string concatenation as a JSON array with exactly one element. The comment above it says as much: a one-item goods array with activity ids of 0, and the same address JSON for every order.

That is the gap. The goods field is an array, and the parameters are modelled on the settle page, which groups the cart by seller. A shop with two chosen goods therefore produces one order whose array has two elements. The fixture cannot express that. A test that wants an order with, say, a seed and a fertiliser from the same shop would have to call order twice. That gives two orders, a different thing that changes the counts in the order lists. The other option is to copy the whole parameter map into the test. Both are worse than having the fixture do it.

I am not inventing the multi-item case. The cart is already a list of CartSellerInfo, each with a list of CartGoodsInfo. clearCart walks exactly that nesting to collect every product number. So the shape of "one seller, several goods" already runs through this class. It just stops at the point where an order is placed.

I want one order builder that takes a list of lines. The present single-item method should become a thin call into it, so there is one place that knows how the parameter map and the goods array look. Each line needs three values that differ between goods: the goods id, the product id and the quantity. Activity id and activity type stay "0", as they are today for ordinary goods. A small nested value type holding those three fields, with a method that writes its own JSON element, keeps the concatenation in one spot. It also gives the tests a readable way to write an order: a list of lines rather than parallel arrays of ids.

I considered a varargs overload instead of a list. There is already an order method taking three strings, the lookup that returns an OrderListBean or null. A varargs form order(userId, type, sellerId, Item...) called with no items would quietly resolve to that lookup, because fixed-arity methods win overload resolution. A mistake there would read a list instead of placing an order and return null without a word. Taking a List of lines as the fourth parameter gives the new method a distinct arity, and it cannot be confused with either existing overload. Callers can pass Arrays.asList or List.of from the standard library.

The elements of the goods array must come out exactly as they do today: same keys, same key order, same quoting, numbers as strings. The server parses this field, and I change nothing about its format. The element method copies the present concatenation literally, and the array builder only wraps the elements in brackets and joins them with commas. That is the same pattern clearCart uses for product numbers: append a comma when the buffer already holds something. Here the buffer starts with "[", so the test is length greater than 1 rather than greater than 0.

Take the call that places a pay-at-shop order today: order(userId, "0", "2", "3", "301", 1). The goods value is [{"goods_id":"3","active_id":"0","active_type":"0","products_id":"301","num":"1"}]. Under the new lines this call wraps one line in Collections.singletonList and goes through the list builder. The loop appends that single element after "[" with no comma, and the closing bracket follows, so the text is character for character the same. For a list of two lines, one with goods 3 / product 301 / quantity 1 and one with goods 4 / product 401 / quantity 2, the value becomes [{"goods_id":"3",…,"num":"1"},{"goods_id":"4",…,"num":"2"}]. The elements follow the list order.

The address JSON is a fixed string, and the comment already states that it is the same for every order. Since the list method now builds the map, I move it into a named constant next to the new type. The text stays exactly as it is, and the comment saying it is shared moves with it. The promotion stays an empty string, and seller_id and type are put in the same way as now.

Two input mistakes deserve to fail early, because the server's reaction to them is not something these tests want to depend on. An empty list would send "[]". Whatever the server answers, that is a broken test rather than a scenario, so I assert the list is not empty with a message in the file's Chinese style; this needs assertFalse from JUnit's Assert, next to the asserts already imported. The same product twice in one order cannot come from the settle page. The cart is keyed by product number: clearCart sends each product number once, and adding the same product raises its count rather than adding a second line. I track product ids in a HashSet and assert that each add succeeds. Both checks sit in the list method. The single-item path passes a one-element list, so they can never fire for it, and the current callers see no change.

I leave the quantity alone. The single-item method does not check it today, and a check in the shared path would change what that method accepts. The new type takes whatever int it is given and writes it as a string, as the present code does.

The imports grow by the pieces the change uses. assertFalse joins the static JUnit imports. Collections, HashSet and Set join the java.util block in alphabetical order, the same order the block already follows. The header comment at the top says the fixtures "place orders". I sharpen it to say orders of one or several goods from one seller, so it describes what the class now offers. The comment above the single-item order loses its claim about building the one-item array, because that building now happens in the shared helper. I keep the Chinese javadoc on the single-item method and note in it that it is the one-line case.

Nothing else in the class moves. call, newUser, the cart helpers, the list and lookup methods and await stay as they are, and the public names stay the same. The single-item order keeps its signature and return value, so the existing callers compile and send the same request.

A test for this should pin down that an order with two lines of one seller comes back with an order_id. It should check that this single order then appears once in the matching order list, which the lookup by id already supports, and that the list count rises by one, not two. It should also check that an empty list and a repeated product id fail with the assertion messages before any request is sent. The existing single-item tests keep covering the one-line path, which now runs through the same builder.

@@ -1,12 +1,14 @@
 /*
  * Test fixtures for the shopping tests that go through the application's own AppAction, as the
- * screens do. They register new users, list, clear and fill carts, place orders, read order lists,
- * and provide a wait helper that runs the main looper. Every request goes through call, which
+ * screens do. They register new users, list, clear and fill carts, place orders of one or several
+ * goods from one seller, read order lists, and provide a wait helper that runs the main looper.
+ * Every request goes through call, which
  * blocks until the callback fires and fails the test on any error reply.
  */
 package com.yn.yjt.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +26,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** 购物测试的准备：经应用自己的 AppAction 清空购物车、加购、下单、查订单 */
 final class Shop {
 
     private Shop() {
+    }
+
+    /** The address JSON sent with every order; the settle page's default address. */
+    private static final String ADDRESS =
+            "{\"address_id\":\"1\",\"accept_name\":\"张三\",\"address\":\"农资路2号\",\"mobile\":\"13800000001\"}";
+
+    /** 订单里的一行商品（普通商品，活动 id 为 0） */
+    static final class Item {
+        final String goodsId;
+        final String productId;
+        final int num;
+
+        Item(String goodsId, String productId, int num) {
+            this.goodsId = goodsId;
+            this.productId = productId;
+            this.num = num;
+        }
+
+        /**
+         * One element of the goods JSON array, with the keys in the order the one-item order has
+         * always sent them and every value written as a string.
+         */
+        String json() {
+            return "{\"goods_id\":\"" + goodsId + "\",\"active_id\":\"0\",\"active_type\":\"0\",\"products_id\":\""
+                    + productId + "\",\"num\":\"" + num + "\"}";
+        }
     }
 
     static AppAction app() {
@@ -138,19 +169,44 @@
         Shop.<Map<String, Object>>call(l -> app().addToCart(p, l));
     }
 
-    /** 像结算页那样下单（type "1" 线上支付、"0" 到店付款），返回 order_id / order_no */
+    /** 像结算页那样下单（type "1" 线上支付、"0" 到店付款），返回 order_id / order_no；只有一件商品 */
     static Map<String, Object> order(String userId, String type, String sellerId, String goodsId, String productId, int num) {
+        // The one-line case of the list order; it sends the same goods array as a single element.
+        return order(userId, type, sellerId, Collections.singletonList(new Item(goodsId, productId, num)));
+    }
+
+    /**
+     * 像结算页那样为一家店的几件商品下一张订单（type "1" 线上支付、"0" 到店付款），
+     * 返回 order_id / order_no；items 按顺序写进 goods 数组
+     */
+    static Map<String, Object> order(String userId, String type, String sellerId, List<Item> items) {
+        // An order without goods cannot come from the settle page, so an empty list fails the test
+        // here rather than sending "[]".
+        assertFalse("订单没有商品", items.isEmpty());
+        // The cart holds each product once, so the settle page never lists a product twice in one
+        // order.
+        Set<String> seen = new HashSet<>();
+        for (Item item : items) {
+            assertTrue("同一货品重复：" + item.productId, seen.add(item.productId));
+        }
         Map<String, String> p = new HashMap<>();
         p.put("user_id", userId);
-        // Builds a one-item goods JSON array with activity ids of 0; the address JSON is the same
-        // for every order.
-        p.put("goods", "[{\"goods_id\":\"" + goodsId + "\",\"active_id\":\"0\",\"active_type\":\"0\",\"products_id\":\""
-                + productId + "\",\"num\":\"" + num + "\"}]");
+        p.put("goods", goodsJson(items));
         p.put("promotion", "");
-        p.put("address", "{\"address_id\":\"1\",\"accept_name\":\"张三\",\"address\":\"农资路2号\",\"mobile\":\"13800000001\"}");
+        p.put("address", ADDRESS);
         p.put("seller_id", sellerId);
         p.put("type", type);
         return call(l -> app().saveOrderInfo(p, l));
+    }
+
+    private static String goodsJson(List<Item> items) {
+        // Elements are joined with commas inside the brackets, e.g. two items give [{...},{...}];
+        // a single item gives the same text the one-item order always sent.
+        StringBuilder goods = new StringBuilder("[");
+        for (Item item : items) {
+            goods.append(goods.length() > 1 ? "," : "").append(item.json());
+        }
+        return goods.append("]").toString();
     }
 
     static List<OrderListBean> orders(String userId, String type) {
